In a debug run, the log files only cover startup. The appender is closed as soon as the post-create hook has run, so anything logged afterwards never reaches a file. Most problems worth debugging happen later, when a screen is in use, and the files are no help there.

Whoever sets up the startup task should be able to ask for file logging that lasts for the whole process, with recent output written out when the app goes to the background. Without that request, file logging must still stop after startup. Non-debug runs must still write no files.

The present life of the log files is short. The `attach` hook opens the appender in a debug run, and `onPostCreate` logs one message and then calls `Log.appenderClose()` unconditionally. The header comment says the same: the files only receive output written between these two calls. A line logged by a screen a minute later has no open appender to go to.

That window suits someone studying startup, and it keeps the files small, so I do not want to take it away. What is missing is a way to choose a longer one. The class takes no constructor arguments and `onPostCreate` consults nothing before closing, so the only way to get more today is to change the hook itself.

I add a constructor parameter, `fileLogSpan`, whose type is a small enum, `FileLogSpan`, with the values `STARTUP` and `PROCESS`. A bare Boolean would also work, but `XlogInitializer(true)` says nothing at the call site, while `XlogInitializer(FileLogSpan.PROCESS)` explains itself. The parameter defaults to `STARTUP`. Because the only parameter has a default, Kotlin also generates a JVM constructor without arguments. Code that writes `XlogInitializer()` still compiles, and a startup framework that creates the task by reflection, which is possible here, still finds the constructor it needs.

The simplest alternative is to delete the call to `Log.appenderClose()`. That would change every debug run, with larger files for people who only want startup, and it would leave nothing that prompts the appender to write its buffer out. Another alternative is to move the close into `onTrimMemory`, so that the file ends when the app is first hidden. I reject that because a trip to a permission screen or the camera can hide the UI, and logging would then stop in the middle of the scenario being reproduced. No hook in this task plainly marks the return to the foreground, so reopening would be awkward too.

An appender that is never closed raises the question of when its lines reach the file. Xlog can hold output in a buffer, and closing is what currently forces it out at the end of startup. With `PROCESS` I therefore call `Log.appenderFlush()` at two moments. The first is in `onPostCreate`, at the point where the close would otherwise happen, so that the startup part is written out promptly. The second is in `onTrimMemory`, when the UI has been hidden, because a background process can be killed without any further callback. The no-argument flush requests the write without waiting for it, which is what I want on a path that probably runs on the main thread. The exact signature should be checked against the xlog version in the build, since older releases take a Boolean there.

The `onTrimMemory` hook receives a level, and not every level means that the app is in the background. The platform's `TRIM_MEMORY_RUNNING_*` values are 5, 10 and 15, and they arrive while the app is still running in front. `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels are higher. I compare against `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` and return for anything lower. If the platform sends 20 and then 40, the appender is flushed twice, and the second call simply has little or nothing left to write.

Non-debug runs need care. There `attach` returns before it opens an appender, as its opening comment states, so the requested span alone is not enough to decide what the later hooks do. I keep a private flag, `keepsAppenderOpen`, which `attach` sets immediately after `Log.appenderOpen` and only when the span is `PROCESS`. If the run is not a debug run, the flag stays false, `onTrimMemory` does nothing, and `onPostCreate` takes the close branch exactly as it does now. The flag also stays false if opening the appender throws.

Take a debug run with the task created as `XlogInitializer()`. Under both the present and the new lines, `onPostCreate` logs its message and closes the appender, and `onTrimMemory` with level 20 has no effect. Now take a debug run with `XlogInitializer(FileLogSpan.PROCESS)`, which cannot be expressed today. `onPostCreate` logs the same message and then flushes, and the appender stays open. A later `onTrimMemory` with level 15 returns early, while one with level 20 flushes. A line logged between those callbacks goes to an open appender, whereas at present it arrives after the close.

The cost of the longer span is disk space, since a whole process writes far more than its startup does. That is acceptable for something a developer asks for explicitly in a debug run, and it is another reason to keep `STARTUP` as the default. I leave the arguments passed to `Log.appenderOpen` alone, so both spans write to the same place under the same name prefix.

The header comment has to change as well. It claims that `onPostCreate` is the only other hook that does anything and that the files always end there, and both claims become false. I rewrite it to describe the two spans and to mention the flush in `onTrimMemory`.

Tests would need a fake log implementation behind `Log`, because the real one loads native code. They should pin down that the default span closes once in `onPostCreate` and never flushes, and that `PROCESS` in a debug run flushes there and never closes. They should also check that level 15 causes no flush while level 20 does, and that `PROCESS` with `debug` set to false neither opens nor flushes anything.

@@ -1,12 +1,18 @@
 /*
  * Startup task that, in debug runs only, configures xlog to write files under a folder in the
- * app's cache and attaches a native logger to AppLogger. All the setup happens in attach. Of the
- * other hooks, only onPostCreate does anything: it logs one message and closes the appender, so
- * the files only receive output written between these two calls.
+ * app's cache and attaches a native logger to AppLogger. All the setup happens in attach.
+ * onPostCreate logs one message and ends the startup phase. What happens to the files then depends
+ * on the FileLogSpan the task is created with:
+ * - STARTUP, the default, closes the appender, so the files only receive output written between
+ *   attach and onPostCreate.
+ * - PROCESS leaves the appender open until the process ends. It is flushed in onPostCreate, and
+ *   again in onTrimMemory whenever the UI has been hidden.
+ * The remaining hooks do nothing.
  */
 package com.daldavel.stats
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import app.feed.model.SingleEventObserver
 import app.autosize.lifecycle.ActivityTracker
@@ -23,7 +29,29 @@
 import com.xc.tqh.StringDecoder
 import java.io.File
 
-internal class XlogInitializer : StartupTask {
+/** How much of a debug run is written to the log files. */
+internal enum class FileLogSpan {
+    /** From attach until onPostCreate, which closes the appender. */
+    STARTUP,
+
+    /**
+     * From attach until the process ends. The appender is never closed, so it is flushed at the
+     * end of startup and each time the app goes to the background.
+     */
+    PROCESS
+}
+
+/**
+ * @param fileLogSpan how long the appender stays open in a debug run. It has a default so that the
+ * task can still be created without arguments. Non-debug runs open no appender, whatever its value.
+ */
+internal class XlogInitializer(
+    private val fileLogSpan: FileLogSpan = FileLogSpan.STARTUP
+) : StartupTask {
+    // True once attach has opened an appender that has to outlive startup. It stays false in
+    // non-debug runs, where there is no appender to flush.
+    private var keepsAppenderOpen = false
+
     override fun getPriority(): Int =
         TaskPriority.Levels.LOGGING
 
@@ -33,7 +61,14 @@
 
     override fun onCreate(application: Application) {}
 
-    override fun onTrimMemory(application: Application, level: Int) {}
+    override fun onTrimMemory(application: Application, level: Int) {
+        if (!keepsAppenderOpen) return
+        // Lower levels are sent while the app is still in the foreground.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+        // A background process can be killed without another callback, so write out what is
+        // buffered now.
+        Log.appenderFlush()
+    }
 
     override fun attach(application: Application, context: Context, debug: Boolean) {
         // Non-debug runs skip all of this, so no appender is opened and the native logger is never
@@ -82,6 +117,9 @@
 
         Log.appenderOpen(logConfig.level, logConfig.mode, logConfig.cachedir, logConfig.logdir, logConfig.nameprefix, logConfig.cachedays)
 
+        // Set only after the appender is open, so the later hooks never flush one that is not.
+        keepsAppenderOpen = fileLogSpan == FileLogSpan.PROCESS
+
         ActivityTracker.instance.foreground.observeForever(SingleEventObserver { })
 
         // Assigned last, after the appender is open.
@@ -92,7 +130,12 @@
 
         AppLog.log(LogLevel.INFO, StringDecoder.decode(byteArrayOf(), 215), StringDecoder.decode(byteArrayOf(), 158))
 
-        Log.appenderClose()
+        if (keepsAppenderOpen) {
+            // Closing would have written out the startup lines, so ask for that here as well.
+            Log.appenderFlush()
+        } else {
+            Log.appenderClose()
+        }
     }
 
     companion object {
